The contact place confirmation call keeps the place sent by the server only when the reply carries error code 1 or 18. For every other code the place is dropped, even when the server sends one along. A screen that treats some other code as "confirmed with remarks" therefore cannot show the place that came with it. Callers should be able to name further error codes for which the place is kept. Existing callers should see exactly what they get today, and no caller should have to copy the hard-coded 1/18 rule.

Today getContactPlaceConfirmFromServer sends the request through WebServiceCall.getResponseWithWSRequest and parses the reply as JSON. It builds a clsError from the objError part of the reply. Then it decides whether to read objContactPlace with one fixed test: objError.errorCode == 1 || objError.errorCode == 18. For any other code placeObject stays null, and the response is built from the error alone. The rule sits inside the method as a literal comparison, so no caller can widen it.

What is missing is a way for a caller to say "for this request, code X also means the place is worth reading". The business layer calls the one-argument method and gets a getContactPlaceConfirmationResponse back. That call has to keep compiling and behaving exactly as before. So the single-argument signature stays. It simply delegates to a new overload that also takes extra error codes, and it passes an empty array, which gives the fixed 1/18 behaviour.

I am giving the overload an int varargs parameter and not a boolean or a replacement list. A boolean would only allow "all codes or 1/18", and that is too coarse. Letting the caller replace 1 and 18 entirely would let someone drop the codes the method has always treated as success, and that fixed rule is part of the method's contract. With varargs, a caller can write getContactPlaceConfirmFromServer(request, 5) or pass an int[]. The one-argument call still resolves to the non-varargs method, because Java prefers the fixed-arity match. Inside, the delegating call passes new int[0] explicitly, and that picks the varargs overload by its array parameter with no ambiguity.

The decision itself moves into a small private static helper, isPlaceErrorCode. It first returns true for 1 and 18, then scans the caller's codes. Keeping 1 and 18 inside the helper means the fixed rule lives in one place, and the condition in the parsing branch reads as a single call. The helper treats a null array as "no extra codes". A caller passing (int[]) null should behave like the one-argument call and not throw a NullPointerException that the general catch would turn into error code 0.

The other paths barely change. When the reply is null, the method still builds the code 0 error with a null place. On a SocketTimeoutException it still reports code 10000 with placeObject, which is still null because nothing was parsed. A caller who lists 0 or 10000 as extra codes therefore gains nothing on those paths. That is correct, because no reply was read there. The list only matters once a reply has been parsed and objError read from it. Inside that branch placeObject still comes from optJSONObject. If the server sends an extra-listed code without an objContactPlace object, the response carries null and no exception is thrown.

An example. Suppose the reply has errorCode 5 and an objContactPlace object. Today, with the one-argument call, the response has error 5 and a null place. After the change, the one-argument call still gives error 5 and a null place. Calling getContactPlaceConfirmFromServer(request, 5) gives error 5 and the place object. Now suppose the reply has errorCode 18. Both calls give the place, as today, whatever extra codes are passed.

Some comments describe the old rule and would become false. The header comment says the place JSON is taken "only for error codes 1 and 18". The comment above the condition says that for any other code the place is null. Both need to say that the caller's extra codes count too. The overload gets its own Javadoc in the style of the existing one, and the existing Javadoc stays on the one-argument method, which still does what it says.

Nothing in the request or reply format changes. The server still receives the same getContactPlaceConfirmation request built from getRequestXml, and the reply is read with the same keys. Nothing outside this class needs to change for existing callers. The business layer can later pass extra codes where a screen needs them.

A test should pin down four things. A reply with code 1 or 18 yields the place whether or not extra codes are given. A reply with an unlisted code yields a null place. A reply with a listed extra code yields the place. Passing a null array behaves like passing none. A case where a listed code arrives without objContactPlace should show a null place and the server's error, not the generic code 0 error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to confirm one contact place via getContactPlaceConfirmation and wraps the reply
- * in a getContactPlaceConfirmationResponse. The place JSON is taken from the reply only for error
- * codes 1 and 18. A null reply, a timeout and any other exception each yield a response with an
+ * in a getContactPlaceConfirmationResponse. The place JSON is taken from the reply for error
+ * codes 1 and 18, and for any further codes the caller names. A null reply, a timeout and any
+ * other exception each yield a response with an
  * error, so the method never returns null.
  */
 package com.gallerex.dharani.android.datalayer.firmplaces;
@@ -29,6 +30,20 @@
 	 */
 	public getContactPlaceConfirmationResponse getContactPlaceConfirmFromServer(
 			getContactPlaceConfirmationRequest objgetPlaceUserRequest) {
+		return getContactPlaceConfirmFromServer(objgetPlaceUserRequest, new int[0]);
+	}
+
+	/**
+	 * Returns the contact place confirmation from server, keeping the contact
+	 * place for error codes 1 and 18 and for the given extra error codes
+	 * 
+	 * @param objgetPlaceUserRequest
+	 * @param extraPlaceErrorCodes
+	 *            further error codes for which the contact place is read
+	 * @return error and contact place respectively
+	 */
+	public getContactPlaceConfirmationResponse getContactPlaceConfirmFromServer(
+			getContactPlaceConfirmationRequest objgetPlaceUserRequest, int... extraPlaceErrorCodes) {
 		getContactPlaceConfirmationResponse objPlaceUserResponse = null;
 		JSONObject placeObject = null;
 		clsError objError = null;
@@ -49,8 +64,9 @@
 				objError = new clsError(objErrorJson.getInt("errorCode"), objErrorJson.getString("errorDescription"),
 						objErrorJson.getBoolean("recordsComplete"));
 
-				// For any other code the response carries the error with a null place object.
-				if (objError.errorCode == 1 || objError.errorCode == 18) {
+				// The place is read for codes 1 and 18 and for the caller's extra codes; for any
+				// other code the response carries the error with a null place object.
+				if (isPlaceErrorCode(objError.errorCode, extraPlaceErrorCodes)) {
 
 					new BLCommonOperations();
 					// optJSONObject returns null instead of throwing when objContactPlace is
@@ -85,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the contact place should be read from a reply with the
+	 * given error code. Codes 1 and 18 always qualify; a null array of extra
+	 * codes counts as none.
+	 * 
+	 * @param errorCode
+	 * @param extraPlaceErrorCodes
+	 * @return true if the contact place is to be read
+	 */
+	private static boolean isPlaceErrorCode(int errorCode, int[] extraPlaceErrorCodes) {
+		if (errorCode == 1 || errorCode == 18) {
+			return true;
+		}
+		if (extraPlaceErrorCodes == null) {
+			return false;
+		}
+		for (int extraCode : extraPlaceErrorCodes) {
+			if (extraCode == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
